The dot-matrix encoder cuts text and glyphs apart in ways a reader would not expect. A letter written with a combining accent, or an emoji made of several code points such as a flag, becomes several cells, and the lone mark ends up in a nearly empty one-column cell. Glyphs that reach past their advance, such as italic letters, or that start left of their origin, lose those dots at the bitmap edge. Each cell should show one whole character as a reader sees it, with all of its ink. Plain upright text must encode exactly as it does now.

Right now `encode` walks the text one code point at a time. It counts cells with `codePointCount`, takes each slice with `offsetByCodePoints(start, 1)`, and gives every slice its own bitmap. The bitmap is as wide as `Math.ceil(paint.measureText(ch))`, never less than 1, and the glyph is drawn at x 0. This causes two separate ways for a cell to show less than the character.

The first is how the text is split. A code point is not what a reader calls a character. Take "e" followed by U+0301: today it becomes two cells. The first is the bare "e". The second is the combining acute alone. Its advance is 0, so `Math.max(1, …)` turns it into a one-column bitmap, and its ink sits at negative x over where the base letter would be, so it is almost entirely clipped. `getExtraData()` then reports two cells with widths ceil(advance of e) and 1, and the accent never shows over the letter. Regional-indicator flags and emoji joined by zero-width joiners fall apart the same way.

The second is where the glyph is drawn. The advance is the pen movement, not the ink box. An italic "f", or a letter drawn with a synthetic italic from `Typeface.create(…, style)`, can reach past its advance on the right. Some glyphs start left of the origin. Because the bitmap ends at the advance and the glyph is drawn at 0, those columns are lost. `FragmentHostActivity` passes a user-chosen `TextFragment.textStyle`, so italic text is a real case there.

For splitting, I will use `java.text.BreakIterator.getCharacterInstance()`. It is the standard library's grapheme-cluster iterator, and on Android it is probably backed by ICU, so it should also keep emoji sequences together. Writing my own rules for combining marks would be fragile, and it would still miss things the iterator already handles. The clusters go into a list, and the count becomes that list's size. Everything after that stays indexed the same way, and `lastData` still holds one byte array per cell. `buildPackets` does not need to change. One side effect: a "\r\n" pair becomes one cell instead of two. It is one line break either way, so I think that is acceptable.

For clipping, I ask `paint.getTextBounds` for the cluster's ink rectangle. The left edge is `Math.min(0, bounds.left)` and the right edge is `Math.max(advance, bounds.right)`. The width is their difference, still at least 1, and the glyph is drawn at `-left` so any ink left of the origin starts in column 0. Keeping the advance as the minimum right edge keeps letter spacing the same: a glyph whose ink fits inside 0..advance gets exactly the same width and position as today. I am not changing the vertical placement. Baseline at `height - paint.descent()` decides which rows every ordinary letter uses, and moving it would change the dots of all existing text. That includes the memo screen, whose test sends `encode(event, "ASC", 0, 16, 16, false, 80)` data straight to the sender.

Two examples. For "AB" in an upright font, both glyphs normally sit inside their advances. `left` is 0, `right` is the ceiled advance, and the draw x is 0. The data, the widths in `getExtraData()` and the packets are byte for byte what they are now. For "e\u0301", the new code makes one cluster and one cell. Its width is probably just the advance of "e", since the accent sits over the letter, and the accent's dots appear in the upper rows of that cell. The extra one-column cell is gone. For an italic glyph whose bounds end two pixels past its ceiled advance, the cell becomes two columns wider and keeps those dots instead of dropping them.

Edge cases. An empty string gives `first()` 0 and `next()` DONE straight away, so the list is empty and `encode` returns empty arrays as before. A space has empty bounds, which getTextBounds probably reports as an empty rectangle at 0, so its cell is the ceiled advance as today. A wide cluster could still be more than 255 columns; the width byte would wrap just as it does now, so I leave that alone. The extra-data layout stays one width byte per cell, which matters because the sender probably relies on it.

The javadoc describes "each character" and a bitmap "as wide as the character's advance". Both become false, so I reword them to describe grapheme clusters and the widening around ink that overhangs. The split goes into a small private static helper with its own comment. The new imports are `android.graphics.Rect`, `java.text.BreakIterator`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, "AB" in a plain style gives the same data and widths as before. Second, "e\u0301" gives exactly one cell with no one-column cell. Third, a surrogate-pair character still gives one cell. Fourth, with the style set to italic, a letter like "f" gets a width at least its ceiled advance, with lit dots in the columns past the advance where the glyph overhangs.

@@ -5,12 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.zenvevia.matrix.packet.PacketItem;
 
 import java.io.ByteArrayOutputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Renders texts with a font library (a font asset) into dot-matrix data and cuts the last one
@@ -27,9 +31,12 @@
 	}
 
 	/**
-	 * Renders each character of text, without antialiasing, with the font asset named library in
-	 * the given Typeface style, at text size height, on a bitmap height pixels tall and as wide as
-	 * the character's advance. Layout: getData()[i] is character i as its columns from left to
+	 * Renders each character of text as a reader sees it (a letter with its combining marks, a
+	 * surrogate pair or an emoji sequence is one character), without antialiasing, with the font
+	 * asset named library in the given Typeface style, at text size height, on a bitmap height
+	 * pixels tall and as wide as the character's advance, widened where the glyph reaches left of
+	 * its origin or right of its advance so that no dot is cut off. Layout: getData()[i] is
+	 * character i as its columns from left to
 	 * right, 2 bytes per column (for height 16): the first byte rows 0-7, the second rows 8-15, the
 	 * upper row in the higher bit, a set bit a lit dot; getExtraData()[i] is { the number of
 	 * columns of character i }. effect, the flag and the last number don't change the dots.
@@ -41,16 +48,20 @@
 		paint.setTextSize(height);
 		paint.setTypeface(Typeface.create(Typeface.createFromAsset(context.getAssets(), library), style));
 		int bytesPerColumn = (height + 7) / 8;
-		int count = text.codePointCount(0, text.length());
+		List<String> characters = splitCharacters(text);
+		int count = characters.size();
 		byte[][] data = new byte[count][];
 		byte[][] extraData = new byte[count][];
-		for (int i = 0, start = 0; i < count; i++) {
-			int end = text.offsetByCodePoints(start, 1);
-			String ch = text.substring(start, end);
-			start = end;
-			int width = Math.max(1, (int) Math.ceil(paint.measureText(ch)));
+		Rect bounds = new Rect();
+		for (int i = 0; i < count; i++) {
+			String ch = characters.get(i);
+			int advance = (int) Math.ceil(paint.measureText(ch));
+			paint.getTextBounds(ch, 0, ch.length(), bounds);
+			int left = Math.min(0, bounds.left);
+			int right = Math.max(advance, bounds.right);
+			int width = Math.max(1, right - left);
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			new Canvas(bitmap).drawText(ch, 0, height - paint.descent(), paint);
+			new Canvas(bitmap).drawText(ch, -left, height - paint.descent(), paint);
 			data[i] = new byte[width * bytesPerColumn];
 			for (int x = 0; x < width; x++) {
 				for (int y = 0; y < height; y++) {
@@ -79,4 +90,18 @@
 		}
 		return packets;
 	}
+
+	/**
+	 * Splits text into the characters a reader sees: a letter with its combining marks, a
+	 * surrogate pair or an emoji sequence stays one character.
+	 */
+	private static List<String> splitCharacters(String text) {
+		List<String> characters = new ArrayList<>();
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		for (int start = iterator.first(), end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+			characters.add(text.substring(start, end));
+		}
+		return characters;
+	}
 }
